The leftover scan only looks in Android/data, so what uninstalled apps leave in Android/obb never shows up, although expansion files can be very large. When onProgress is called with 3, it should also report Android/obb folders whose package is not installed. It should report loose main and patch expansion files there when the package in the file name is not installed. Expansion files of installed apps must not be reported, and any other loose file in Android/obb should be left alone. These finds use the existing leftover category, and Android/data results stay as they are.

onProgress does nothing unless it is called with 3, and then it builds exactly one target, ScannerSdk.externalStoragePath plus "/Android/data". Everything after that line works on the children of that one folder. A folder such as Android/obb/com.example.game is therefore never looked at by this step, whether or not the game is still installed. The cause is simply the hard-coded target, not the package check or the sizing.

The smallest idea is to run the same body for a second target. For folders that works, because an obb folder is named after its package just as a data folder is. The body already takes its route from accessMode(target), so I can give it a parameter for the folder and keep its early return for mode 3, which then ends only the pass for that one folder.

Running the body unchanged is not enough, though, because Android/obb can also hold loose expansion files. Their documented name has the form main or patch, then a version number, then the package, then obb. The present code uses the child's name directly as the package name. For main.12.com.example.game.obb the lookup would ask for a package with that whole name, find none, and report the file as a leftover even while com.example.game is installed. That is worse than not scanning the folder at all.

So the two folders need different answers to the question of which package a child belongs to. I make that the second parameter of a private function, collectLeftovers: a lambda that receives the name and whether the child is a folder, and returns the package or null. For Android/data it returns the name as it stands. For Android/obb it calls obbPackage, which returns the name for a folder and the package part for a loose expansion file.

Null means that the child belongs to no package, and the loop skips it. This is what happens to notes.txt in Android/obb. Reporting a file as the remains of an app is only fair when its name says which app it came from. For Android/data the lambda never returns null, so the children that reach the lookup there are the same ones as today, including any loose file, which is currently checked by its name.

The listing already asks the right question and throws the answer away. Both branches evaluate it.isDirectory inside an also block and ignore the result. I keep that value by pairing each ScanFile with it in a small private class, Child. The ScanFile constructor arguments stay the same in both branches, including the 0L timestamp in the File branch. The document branch also gains no extra isDirectory call for each child.

The map is still keyed by the child's name, not by its package. With package keys, a main file and a patch file for the same app would collide and only the later one would survive. With name keys, main.12.com.example.game.obb and patch.14.com.example.game.obb remain two entries and are both recorded. The loop keeps the x + "" conversion and passes the resulting string to the lambda, so I do not depend on the declared type of the name in ScanFile.

The pattern is deliberately strict. matchEntire requires main or patch in lower case, digits for the version, and a package part made only of word characters and dots. A copy called main.12.com.example.game (1).obb does not match, because of the space and the parentheses, so it is left alone. A looser group would extract "com.example.game (1)", fail to find it as a package, and report a copy that belongs to an installed game. The same strictness leaves out names with a further suffix after obb.

Sizing needs one extra branch. Today every recorded child goes to getDocumentSize or getDirectorySize. I do not want to rely on either of them for a single file, since their names suggest that they are probably written with trees in mind. The listing has already put it.length() into the ScanFile, so a loose expansion file keeps that value. The test for this case is pkg != name, which holds only when the package was read out of a longer file name. Folders and all Android/data children have pkg equal to name and are measured as before.

Take an obb folder com.example.game with that package uninstalled, and next to it a loose main.12.com.example.game.obb of 52428800 bytes. Under the present lines onProgress(3) never lists Android/obb, so neither is recorded. Under the new lines the folder resolves to com.example.game, gets type 4096 and is measured. The file resolves to the same package, gets type 4096 and keeps 52428800 as its size. If the game is installed, the lookup succeeds for both and neither is recorded.

Access needs some care. accessMode returns 1 only when getPathType gives 1 and the permission is not missing; otherwise it returns 0 and the File route is used. If Android/obb can't be read that way, listFiles gives null and the second pass finds nothing. Android/data is processed first, so its records are already in place by then. Whether the SDK classifies Android/obb like Android/data still has to be checked on a device with Android 11 or later, and I word the comment on accessMode accordingly.

I use the existing value 4096 because both folders describe the same thing to a user, the remains of an app that is gone. An app with a leftover folder in both places yields two folder records with the same name but different paths, and each of them has its own size. I leave Android/media out, because apps keep files there that people may well want after uninstalling, and a missing package does not make those files junk.

For callers, the constructor keeps its four parameters, so the JunkScanner call in StartScanAction compiles unchanged. What that scan notices is additional records of type 4096 from Android/obb, some of which are files instead of folders. The code that removes selected items probably copes with a file, since the present loop never filters loose files out of Android/data, but that is worth confirming. Document Uris are still turned back into paths before addItem, for files as well as folders.

Tests should pin down the Android/obb cases one by one: a folder with and without an installed package, a main and a patch file for the same missing package, an expansion file of an installed app, a copy with (1) in its name, an unrelated text file and a dot-prefixed entry. They should assert the size of a loose file as its own length. For Android/data, a test should compare the records for a mixed folder with those of today, and one more should check that a value other than 3 records nothing.

@@ -1,9 +1,11 @@
 /*
- * Finds junk folders in two ways and records each one as a ScanFile through addItem. Accept sorts
- * each visited entry by its name, tags the folder with a category value in type and measures its
- * size. OnProgress acts only when called with 3. It lists Android/data and records the folders
- * whose name is not an installed package. Each Android/data child is reached through either a
- * granted document tree or plain File access, and accessMode picks the route.
+ * Finds junk in two ways and records each item as a ScanFile through addItem. Accept sorts each
+ * visited entry by its name, tags the folder with a category value in type and measures its size.
+ * OnProgress acts only when called with 3. It lists Android/data and Android/obb and records the
+ * children whose package is not installed. In Android/data the child's name is the package. In
+ * Android/obb that holds for folders only, and a loose expansion file carries the package inside
+ * its name. Each child is reached through either a granted document tree or plain File access,
+ * and accessMode picks the route for each listed folder.
  */
 package app.scan.collector
 
@@ -77,16 +79,30 @@
     }
 
     override fun onProgress(i: Int) {
-        // Any other value returns at once without touching Android/data.
+        // Any other value returns at once without touching Android/data or Android/obb.
         if (i != 3) return
+
+        // In Android/data every name is checked as a package name just as it stands.
+        collectLeftovers("/Android/data") { name, _ -> name }
+        // Android/obb can also hold loose files, whose names are not package names.
+        collectLeftovers("/Android/obb") { name, isFolder -> obbPackage(name, isFolder) }
+    }
+
+    /**
+     * Records each child of folder whose package is not installed. packageOf tells which package a
+     * child belongs to, and a child for which it gives null is left alone.
+     */
+    private fun collectLeftovers(
+        folder: String, packageOf: (name: String, isFolder: Boolean) -> String?
+    ) {
         val ctx = application
 
-        val target = ScannerSdk.externalStoragePath + "/Android/data"
+        val target = ScannerSdk.externalStoragePath + folder
         val mode = accessMode(target)
         if (mode == 3) return
         // Mode 1 lists children through the document tree and any other mode uses java.io.File;
-        // both build one ScanFile per child.
-        val children: List<ScanFile> = when (mode) {
+        // both build one ScanFile per child and note whether the child is a folder.
+        val children: List<Child> = when (mode) {
             1 -> {
                 val tree = ScannerSdk.toTreeUri(target)
                 val doc = tree.toString().let {
@@ -96,11 +112,10 @@
                 // In this branch path holds the child's content Uri string, and a missing name
                 // becomes "".
                 doc.listFiles().map {
-                    ScanFile(
+                    val scf = ScanFile(
                         it.uri.toString(), it.name ?: "", it.length(), it.lastModified()
-                    ).also { scf ->
-                        it.isDirectory
-                    }
+                    )
+                    Child(scf, it.isDirectory)
                 }
             }
 
@@ -108,21 +123,22 @@
                 // listFiles gives null when the folder can't be read, which leaves no children
                 // instead of failing.
                 File(target).listFiles()?.map {
-                    ScanFile(it.path, it.name, it.length(), 0L).also { scf ->
-                        it.isDirectory
-                    }
+                    Child(ScanFile(it.path, it.name, it.length(), 0L), it.isDirectory)
                 } ?: emptyList()
             }
 
         }
 
-        // Children are keyed by folder name, and each key is used as a package name below; if two
-        // names repeat, the later child wins.
-        children.associateByTo(HashMap()) { it.name }
-            .forEach { (x, scf) ->
-                val pkg = x + ""
+        // Children are keyed by their own name and not by package, so a main and a patch file of
+        // the same app both stay; if two names repeat, the later child wins.
+        children.associateByTo(HashMap()) { it.scf.name }
+            .forEach { (x, child) ->
+                val name = x + ""
                 // Dot-prefixed names are skipped before any package lookup.
-                if (pkg.startsWith(".")) return@forEach
+                if (name.startsWith(".")) return@forEach
+                // Without a package there is nothing to look up, so the child is not a leftover.
+                val pkg = packageOf(name, child.isFolder) ?: return@forEach
+                val scf = child.scf
                 // 检查 App 是否已安装
                 if (ctx.packageManager.let {
                         // An unknown package throws NameNotFoundException, and mapping that to
@@ -133,14 +149,18 @@
                             null
                         }
                     } == null) {
-                    // 未安装，计算文件夹总大小
+                    // 未安装，计算总大小
                     Objects.toString(scf)
                     scf.type = 4096L
                     val path = scf.path
+                    // A package that differs from the name was read out of a loose expansion file,
+                    // which keeps the length it was listed with.
                     // Content Uri paths are sized through the document API. File paths are checked
                     // again with accessMode and are read through a tree Uri only when bit 1 is
                     // set.
-                    scf.size = if (ScannerSdk.isContentUri(path)) {
+                    scf.size = if (pkg != name) {
+                        scf.size
+                    } else if (ScannerSdk.isContentUri(path)) {
                         val uri = Uri.parse(path)
                         getDocumentSize(ctx, uri)
                     } else {
@@ -161,7 +181,7 @@
                     if (ScannerSdk.isContentUri(scf.path)) {
                         scf.path = ScannerSdk.uriToPath(Uri.parse(scf.path))
                     }
-                    // Only folders with no installed package reach addItem.
+                    // Only children whose package is not installed reach addItem.
                     addItem(
                         scf
                     )
@@ -169,7 +189,23 @@
             }
     }
 
-    // 1 when the path is reached through a granted document tree (Android 11+ Android/data), else 0 (File)
+    // The package that a child of Android/obb belongs to. A folder is named after its package, and
+    // a loose expansion file carries the package inside its name. Any other loose file gives null.
+    private fun obbPackage(name: String, isFolder: Boolean): String? =
+        if (isFolder) name else EXPANSION_FILE.matchEntire(name)?.groupValues?.get(1)
+
+    // 1 when the path is reached through a granted document tree (Android 11+ Android/data, and
+    // Android/obb where the SDK treats it alike), else 0 (File)
     private fun accessMode(path: String) =
         if (ScannerSdk.getPathType(application, path) == 1 && !ScannerSdk.isPermissionMissing(application, path)) 1 else 0
+
+    // A listed child together with whether it is a folder, which ScanFile is not given.
+    private class Child(val scf: ScanFile, val isFolder: Boolean)
+
+    private companion object {
+        // main.<version>.<package>.obb or patch.<version>.<package>.obb; group 1 is the package.
+        // Only word characters and dots are allowed in it, so a copy such as "... (1).obb" does
+        // not match and is not taken for the file of a missing package.
+        val EXPANSION_FILE = Regex("""(?:main|patch)\.\d+\.([\w.]+)\.obb""")
+    }
 }
